The course grade settings tests check only one out-of-range score line, 120. The edges of the valid range are never checked. Zero and one hundred are not shown to be accepted. A negative number, 101 and a fractional value are not shown to be refused. Nothing checks that a saved class setting is still shown when the course is opened again, even though the settings are meant to be kept on the server. Cover the whole 0–100 whole-number rule from both sides, and confirm that saved values come back on reopening, so a slip in validation or reloading is caught.

The file has two tests, and both work through the class rows of `CourseGradeActivity`. The first changes 英语二班 to 75 with answers shown. It checks that exactly one score line reaches the stub server, for class 12, and that the course row then reads 各班级设置不同. The second types 120 into 英语一班 and expects the toast 及格分数线请输入0-100之间的整数！ with the screen left on top. It then empties the class's courses on the server, saves 80, and expects the network failure toast with nothing stored.

The validation message promises whole numbers from 0 to 100. The only out-of-range value the tests feed it, though, is 120, which is far past the upper edge. A check written as `> 100` versus `>= 100` would pass either way. So would one that drops the lower bound, or one that rounds 60.5 instead of refusing it. The meaningful cases are the ones right at and just outside the edges: 0 and 100 must save, and -1, 101 and 60.5 must not.

The second gap is persistence. The class comment says the settings are kept on the server. The first test proves the request body is right and that the course list summary changes. It never opens the course a second time to see that the edited class shows 75 with its box ticked while the others stay at 60. A screen that only echoed local state, or that reloaded but ignored `displayAnswer`, would slip through.

I want the new cases to read like the existing ones and not repeat the long lookup chain. Today each test reaches a field with `classRow(grade, name).findViewById(R.id.grade_scoreline_edittext)`, and the checkbox the same way. I add two small helpers next to `classRow` that return the score field and the show-answers box for a named class. The first test's row lookups and the second test's final assertion then use them. The views found are exactly the same, so those assertions keep their meaning.

For the device-side refusal I write one helper that types a value, saves, runs the looper for 300 ms as the present code does, and asserts the outcome. That outcome is the validation toast, the grade screen still on top, and an empty `scorelines` array on the server. There is a trap in reusing `ShadowToast.getTextOfLatestToast()` inside a loop. After the first refusal, the latest toast already carries the validation text, so a second value that slipped past validation without any toast would still pass. The helper therefore also compares `ShadowToast.shownToastCount()` before and after, and requires exactly one new toast. Every assertion carries the typed value as its message, so a failure names the input that caused it.

The 120 step of the second test moves onto that helper. This only adds checks: the toast text and the top-activity check stay, and the toast count and empty-server check join them. The comment about 120 being rejected before any request still holds, so it stays above the call. The `scoreLine` local is still needed for the later `setText("80")`, so I take it from the new field helper right after.

The new refusal test opens the course and runs -1, 101 and 60.5 against 英语二班. I pick that class so the test does not depend on the course change the second test makes to class 11. Today none of these inputs is exercised at all. Under the new test, typing "101" must produce one new toast reading 及格分数线请输入0-100之间的整数！, leave `app.top()` equal to the grade screen, and leave `scorelines` with size 0. The same goes for "-1" and "60.5". I deliberately leave out an empty field. The message does not say whether a blank means "unchanged" or "invalid", and pinning a guess would make the test brittle.

For the accepted edges I set 英语一班 to "0" and 英语二班 to "100" in one save. Both classes are changed, so the rule already asserted in the first test, that unchanged classes are left out, means exactly two lines are sent. I check that size and then look each line up by class ID rather than by position, because nothing promises the order of the request. Class 11 is the one the second test ties to 英语一班, and class 12 is the one the first test ties to 英语二班, so I use only those two IDs and avoid guessing the third class's ID. The lookup helper fails with a clear message when a class is missing, instead of throwing a null pointer. That needs the `fail` static import. With the present code there is no evidence either edge saves. With the new test, a save of 0 and 100 must return to `CourseListGradeActivity`, show 成绩设置已保存, and store scoreLine 0 for class 11 and 100 for class 12.

The reopen test repeats the first test's edit but with plain `setText` and `performClick`. It saves and waits for the course list, and it also checks the saved toast so it does not go on after a failed save. Before opening the course again, it waits for the list to have its single row. The list probably reloads after the save, because its summary text changes, and `openCourse` clicks `getChildAt(0)` directly. The new grade screen must then show "75" and a ticked box for 英语二班, with 英语一班 still at "60". `performClick` on a `CheckBox` toggles it, and the first test asserts the box starts unchecked, so one click means checked.

I considered folding the reopen check into the first test, since it already performs the save. But that test is about the request body and the list summary. A failure in reloading would then show up as a failure of a test named for something else. A separate test keeps each cause readable, at the price of one more sign-in.

I also considered a test that saves with no changes, to pin what an empty request does. The current lines only establish that unchanged classes are omitted, not what happens when all of them are. So that would be guessing at behaviour, and I leave it out.

One comment needs mending. `save` says it clicks plainly "where the other test taps the button on screen". With several tests now using `save`, "the other test" is no longer one test, so it becomes "the first test". The first test's `assertEquals(..., false, showAnswers.isChecked())` stays exactly as it is. No existing assertion is dropped or loosened, and the helpers return the same views the old chains found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,9 +65,42 @@
         return (View) name.getParent();
     }
 
+    private static EditText scoreLineField(CourseGradeActivity grade, String className) {
+        return classRow(grade, className).findViewById(R.id.grade_scoreline_edittext);
+    }
+
+    private static CheckBox showAnswersBox(CourseGradeActivity grade, String className) {
+        return classRow(grade, className).findViewById(R.id.grade_displayanswer_checkbox);
+    }
+
     private static void save(CourseGradeActivity grade) {
-        // Saves with a plain click, where the other test taps the button on screen.
+        // Saves with a plain click, where the first test taps the button on screen.
         grade.findViewById(R.id.button1).performClick();
+    }
+
+    /** Types a score line the device must refuse, and checks the screen stays and nothing is sent. */
+    private void assertRefusedOnDevice(CourseGradeActivity grade, String className, String typed) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        scoreLineField(grade, className).setText(typed);
+        save(grade);
+        app.run(300);
+        assertEquals(typed, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(typed, "及格分数线请输入0-100之间的整数！", ShadowToast.getTextOfLatestToast());
+        assertTrue(typed, app.top() == grade);
+        assertEquals(typed, 0, server.state().getAsJsonArray("scorelines").size());
+    }
+
+    /** The score line the server stored for a class; fails when none was sent for it. */
+    private JsonObject savedLine(int classId) {
+        JsonArray saved = server.state().getAsJsonArray("scorelines");
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject line = saved.get(i).getAsJsonObject();
+            if (line.get("classID").getAsInt() == classId) {
+                return line;
+            }
+        }
+        fail("no score line saved for class " + classId + " in " + saved);
+        return null;
     }
 
     @Test
@@ -77,9 +111,8 @@
 
         CourseGradeActivity grade = openCourse(grades);
         assertTrue(AppDriver.texts(grade).containsAll(List.of("英语一班", "英语二班", "英语三班")));
-        View row = classRow(grade, "英语二班");
-        EditText scoreLine = row.findViewById(R.id.grade_scoreline_edittext);
-        CheckBox showAnswers = row.findViewById(R.id.grade_displayanswer_checkbox);
+        EditText scoreLine = scoreLineField(grade, "英语二班");
+        CheckBox showAnswers = showAnswersBox(grade, "英语二班");
         assertEquals("60", scoreLine.getText().toString());
         // Each class starts from its own setting, not the course default.
         assertEquals("英语二班 does not show answers (its class setting)", false, showAnswers.isChecked());
@@ -104,16 +137,32 @@
     }
 
     @Test
+    public void aSavedClassSettingIsShownWhenTheCourseIsOpenedAgain() {
+        CourseListGradeActivity grades = openGradeList();
+        CourseGradeActivity grade = openCourse(grades);
+        scoreLineField(grade, "英语二班").setText("75");
+        showAnswersBox(grade, "英语二班").performClick();
+        save(grade);
+        app.waitFor(CourseListGradeActivity.class, 10000);
+        assertEquals("成绩设置已保存", ShadowToast.getTextOfLatestToast());
+
+        ListView list = grades.findViewById(R.id.store_listview);
+        assertTrue(app.waitUntil(() -> list.getChildCount() == 1, 10000));
+        CourseGradeActivity reopened = openCourse(grades);
+        // The values come back from the server, not from the screen that was closed.
+        assertEquals("75", AppDriver.text(scoreLineField(reopened, "英语二班")));
+        assertTrue("英语二班 now shows answers", showAnswersBox(reopened, "英语二班").isChecked());
+        // A class that was not edited keeps its own earlier score line.
+        assertEquals("60", AppDriver.text(scoreLineField(reopened, "英语一班")));
+    }
+
+    @Test
     public void aScoreLineOutsideZeroToHundredOrRefusedByTheServerIsNotSaved() {
         CourseGradeActivity grade = openCourse(openGradeList());
-        EditText scoreLine = classRow(grade, "英语一班").findViewById(R.id.grade_scoreline_edittext);
         // 120 is rejected on the device before any request is made, so the screen stays and
         // nothing is sent.
-        scoreLine.setText("120");
-        save(grade);
-        app.run(300);
-        assertEquals("及格分数线请输入0-100之间的整数！", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() == grade);
+        assertRefusedOnDevice(grade, "英语一班", "120");
+        EditText scoreLine = scoreLineField(grade, "英语一班");
 
         // meanwhile the class stopped studying the course
         for (int i = 0; i < server.state().getAsJsonArray("classes").size(); i++) {
@@ -130,6 +179,30 @@
         // Neither the rejected value nor the refused one reached the saved score lines.
         assertEquals(0, server.state().getAsJsonArray("scorelines").size());
         // The typed value is kept after a failed save, so it can be sent again.
-        assertEquals("80", AppDriver.text(classRow(grade, "英语一班").findViewById(R.id.grade_scoreline_edittext)));
+        assertEquals("80", AppDriver.text(scoreLineField(grade, "英语一班")));
+    }
+
+    @Test
+    public void scoreLinesJustOutsideTheRangeOrNotWholeAreRefusedOnTheDevice() {
+        CourseGradeActivity grade = openCourse(openGradeList());
+        // Only whole numbers from 0 to 100 are valid; each of these keeps the screen and sends nothing.
+        for (String typed : List.of("-1", "101", "60.5")) {
+            assertRefusedOnDevice(grade, "英语二班", typed);
+        }
+    }
+
+    @Test
+    public void theBoundsZeroAndHundredAreAcceptedAndSaved() {
+        CourseGradeActivity grade = openCourse(openGradeList());
+        scoreLineField(grade, "英语一班").setText("0");
+        scoreLineField(grade, "英语二班").setText("100");
+        save(grade);
+
+        app.waitFor(CourseListGradeActivity.class, 10000);
+        assertEquals("成绩设置已保存", ShadowToast.getTextOfLatestToast());
+        // Both edited classes are sent; the untouched one is left out.
+        assertEquals("both changed classes are sent", 2, server.state().getAsJsonArray("scorelines").size());
+        assertEquals(0, savedLine(11).get("scoreLine").getAsInt());
+        assertEquals(100, savedLine(12).get("scoreLine").getAsInt());
     }
 }
